A replayed TagHighlightedTextField call always has bit 0 of its flags forced on, whatever Integer the invoker passes. Code that uses one of these objects as ordinary composable content therefore cannot let the text field skip when its inputs are unchanged, even if it passes an even value. Make it possible to choose, when the object is built, that the invoker's own low bit decides whether the replay is forced. Objects built the way they are today must keep forcing every replay.

The object stores the arguments of one TagHighlightedTextField call and repeats the call when invoked. On the way it unboxes the second argument of invoke and drops the result, then ORs 1 into changedFlags and hands that to K. In Compose the low bit of a changed word is how a caller tells a composable to run its body rather than skip. So every replay through this object is a forced one, and the invoker has no say in it.

That is the right default when the object serves as a restart callback: if the runtime comes back to a scope, the point is to run it again. But the class is also a plain two-argument function over a composer and an Integer, so it can be handed over as content. There the Integer already carries what is needed: an even value says nothing is forced, an odd value says it is. The cause of the gap is simply that this value is read and thrown away while a constant 1 takes its place.

I considered a switch that only turns forcing off. It would be smaller, but an object built that way could never be forced, even by an invoker that passes 1, and a recomposition would then risk being skipped. Taking the low bit from the invoker covers both situations with one choice. I also considered ORing in the whole Integer, and rejected it: its higher bits describe the parameters of the function being invoked, not those of TagHighlightedTextField, so mixing them into changedFlags would give wrong information about unrelated arguments. Only bit 0 is safe to carry across.

With changedFlags at 6 and an Integer of 0, the present lines pass 7 to K. An object built with the new choice passes 6, since 0 & 1 is 0. With the same stored 6 and an Integer of 1, both give 7. An Integer of 6 also leaves the stored 6 alone under the new choice, because only its low bit counts. What K returns for each of these is its own business; I keep calling it exactly once in either mode.

A stored value that is already odd stays odd in both modes. With changedFlags at 7 and an Integer of 0, K still receives 7. I keep it that way on purpose: the stored word came from the call being repeated, and if that call was forced I do not want to clear its bit silently. The comment on the new field says so, because a reader might otherwise expect an even Integer always to permit skipping. A null second argument still fails at the unboxing, which stays unconditional.

The choice belongs in construction, next to the other captured values. The twelve-argument constructor has to remain with its signature, so it delegates to a thirteen-argument one and passes false, which selects the constant 1 as now. Two comments would become untrue: the class comment saying the Integer is not used, and the one on changedFlags saying bit 0 is always forced on. Both need new wording, as does the inline note beside the OR.

A test should pin down the word that reaches K, or the flags TagHighlightedTextField receives after it, for stored 6 and 7 with Integers 0, 1 and 6, in both modes. The default mode must give 7 every time. Whether the runtime passes an odd Integer when it restarts a scope is probably so, but it still has to be checked before anyone registers an object with the new choice as a restart callback.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one CommentInputViewKt.TagHighlightedTextField call, from the
  * modifiers, regex and field state to keyboard options, interaction source and trailing content.
- * When invoked, it repeats that call against the Composer it is given. The Integer passed to
- * invoke is unboxed but not used, so the flags come only from the stored changedFlags.
+ * When invoked, it repeats that call against the Composer it is given. By default the flags come
+ * only from the stored changedFlags, with bit 0 forced on. An instance built with
+ * invokerDecidesForce takes bit 0 of the Integer passed to invoke instead of the constant 1.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -20,17 +21,36 @@
     public final o1.c_2 interactionSource;
     public final xq.n_2 trailing;
     /**
-     * Flag word from the original call; bit 0 is forced on before reuse.
+     * Flag word from the original call; bit 0 is forced on before reuse unless
+     * invokerDecidesForce is set.
      */
     public final int changedFlags;
     /**
      * Passed through unchanged as the final argument.
      */
     public final int defaultsMask;
+    /**
+     * When true, bit 0 is ORed in from the Integer passed to invoke rather than always set.
+     * A changedFlags value that is already odd stays odd either way.
+     */
+    public final boolean invokerDecidesForce;
 
+    /**
+     * Creates an instance that forces every replay.
+     */
     public TagHighlightedTextFieldLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier textModifier, Regex regex, o1.q_2 state, o1.m_2 colors,
                                          String text, Integer maxLines, androidx.compose.foundation.text.i1_2 keyboardOptions, o1.c_2 interactionSource,
                                          xq.n_2 trailing, int changedFlags, int defaultsMask) {
+        this(modifier, textModifier, regex, state, colors, text, maxLines, keyboardOptions, interactionSource, trailing, changedFlags, defaultsMask, false);
+    }
+
+    /**
+     * Creates an instance that lets the invoker choose, per call, whether the replay is forced
+     * when invokerDecidesForce is true.
+     */
+    public TagHighlightedTextFieldLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier textModifier, Regex regex, o1.q_2 state, o1.m_2 colors,
+                                         String text, Integer maxLines, androidx.compose.foundation.text.i1_2 keyboardOptions, o1.c_2 interactionSource,
+                                         xq.n_2 trailing, int changedFlags, int defaultsMask, boolean invokerDecidesForce) {
         this.modifier = modifier;
         this.textModifier = textModifier;
         this.pattern = regex;
@@ -43,15 +63,18 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.defaultsMask = defaultsMask;
+        this.invokerDecidesForce = invokerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokerFlags = ((Integer) obj2).intValue();
         // ORing in 1 sets the low bit: a stored 6 becomes 7 before K, and an odd value is
-        // unchanged.
-        int updatedFlags = androidx.compose.runtime.p_2.K(this.changedFlags | 1);
+        // unchanged. With invokerDecidesForce, a stored 6 stays 6 when the invoker passes an
+        // even value. The invoker's higher bits describe other parameters and are ignored.
+        int forceBit = this.invokerDecidesForce ? (invokerFlags & 1) : 1;
+        int updatedFlags = androidx.compose.runtime.p_2.K(this.changedFlags | forceBit);
         // Argument order must match TagHighlightedTextField's parameter order, since every value
         // is passed by position.
         CommentInputViewKt.TagHighlightedTextField(this.modifier, this.textModifier, this.pattern, this.state, this.colors, this.text, this.maxLines, this.keyboardOptions, this.interactionSource, this.trailing, composer, updatedFlags, defaultsMask);
